Loading a timetable means picking one of six separately named calls: admin, go-class, student, teacher, classroom or total. They take the same parameters and return the same kind of result, so code that learns the wanted table only at run time has to branch over all six itself. Every one of them also reports under api code 1, so a listener used for several tables cannot tell them apart by code. Callers should be able to request any of the six by passing which table they want and an api code of their own. The six existing calls must behave exactly as they do now.

The six table methods, adminTable through totalTable, have one shape. Each takes a HashMap of strings and an OnRequestListener for a BaseBean of NetTimetableBean, calls one method on timetableP with the map, and hands the resulting Observable to getData. The Javadoc above adminTable says as much: they differ only in endpoint. So the choice of table exists only as a method name, which a caller cannot store in a field, pass along or pick from a selection without writing its own branch.

The callers show the consequence. Each of the six table calls is made from its own presenter class, with the same two arguments, param and mOnRequestListener, and only the method name varying. That works while each presenter is tied to one table. A screen that remembers the selected category and wants to reload it gets no help from this class and has to keep a six-way switch in step with the methods here.

The second gap is the api code. The header comment states that every public method sends api code 1, and the comment on the two-argument getData says the code is fixed there. The code is presumably handed back to the listener so that it can recognise which request an outcome belongs to. With 1 everywhere, a single listener serving a student table and a teacher table sees the same code for both, and nothing a caller passes can alter that.

I want the table to be a value. A public nested enum, TableKind, gets one constant per endpoint, and each constant implements request, which takes the map and returns the Observable from the matching timetableP call. A public method, loadTable, then takes a kind, the map, an api code and the listener. That is the whole new surface: one type and one method, both next to the calls they generalise.

I prefer a method on each constant to a switch inside loadTable. A switch needs a default branch that throws or does nothing, and a seventh table added later without a case would fail only when somebody opens it. With request abstract, a constant without an endpoint does not compile. The price is some ceremony, since every constant carries its own small body, but each body is a single return and there is nothing in it to get subtly wrong.

Passing the endpoint as a string is another possibility, but I reject it. The six calls are typed methods on the TimetableHttp proxy, and their return type already matches what the listeners expect. A string would give up that checking, or would need a table from strings back to these same methods. Nor do I want callers to build the Observable themselves, because wrapping the proxy so that callers do not touch it is the point of this class.

The existing methods stay, with their signatures, because the presenters call them by name. Their bodies go through the enum, so adminTable asks TableKind.ADMIN for its Observable, goClassTable asks GO_CLASS, and so on. That leaves one place where a table is paired with its endpoint. If the old methods kept their direct timetableP calls, the pairing would be written twice and the two copies could drift apart.

They keep calling the two-argument getData rather than loadTable with a literal 1. The fixed code already belongs to that helper, and repeating it six times would scatter a value that currently has one home for these calls. loadTable uses the three-argument form, which takes the code as its second argument. I should check that this form forwards the code untouched and keeps the same true flag, since loadTable relies on both.

Take a concrete call. Today studentTable with some map goes to timetableP.studentTable with that map and reports under code 1. Afterwards the same call goes to TableKind.STUDENT.request, which returns timetableP.studentTable for the same map object, and then into the same getData, so the code is still 1. The map is neither copied nor altered on the way, and the listener has the same type.

Now suppose a screen wants the teacher table under code 7. At present the only way to reach that endpoint here is teacherTable, and the code comes out as 1 whatever the screen would like. With the new method, loadTable with TableKind.TEACHER, the map, 7 and the listener reaches timetableP.teacherTable and passes 7 on. Switching to the classroom table means passing CLASSROOM and perhaps 8, with no branch in the screen.

Class loading deserves a thought, because the constants read timetableP, a private static field of the outer class. They read it inside request and not in a constructor or initialiser, so merely mentioning TableKind.TOTAL in a field somewhere does not build the proxy. The first request does, by which time ApiManager is as ready as it has to be for any call here today. Access to the private field is legal from a nested type.

A null kind fails immediately at kind.request, before anything is handed on for sending. I leave that alone: there is no sensible table to fall back to, and silently choosing one would hide a caller's mistake. I also put no limit on the api code. A caller who passes 1 simply gets the code the named methods use, and keeping codes distinct within one listener is the caller's business, so the Javadoc says what the argument is for.

Two comments would become wrong. The header claims api code 1 for every public method, so it has to name loadTable as the exception while still saying that the true flag is sent throughout. The Javadoc on the two-argument getData calls it the shared path for the pass-through methods; loadTable also passes its map straight through but takes the other path, so that sentence should speak of methods that leave the api code at 1. The comment on adminTable through totalTable remains correct.

The tests worth having pin the pairing and the code. For each of the six kinds, request with a given map should reach exactly the matching endpoint with that same map, since swapping STUDENT and TEACHER would compile happily. Each named method should still report under 1, and loadTable should report under whatever it is given, 7 for instance. Because timetableP is a static built from ApiManager, such a test probably needs a Retrofit instance aimed at a local stub server, checking the request paths there.

@@ -4,7 +4,8 @@
  * pass the caller's parameters straight through. selectPermissionForUser,
  * basicScheduleBySchoolFkCode and schoolYearForTerm instead build their parameters from values
  * stored in SharedPreferenceUtils, so the user or school code must be saved before they are
- * called. Every public method sends api code 1 and the true flag to httpTWithBaseBean.
+ * called. Every public method sends the true flag to httpTWithBaseBean. The api code is 1 for all
+ * of them except loadTable, which sends the code its caller chooses.
  */
 package com.ys.checkouttimetable.http;
 
@@ -35,6 +36,55 @@
      */
     private static TimetableHttp timetableP= ApiManager.getsRetrofit().create(TimetableHttp.class);;
 
+    /**
+     * The timetables that can be loaded, each tied to its endpoint. This is the only place where a
+     * table is paired with its TimetableHttp call; loadTable and the methods adminTable through
+     * totalTable all go through it.
+     */
+    public enum TableKind {
+        ADMIN {
+            @Override
+            Observable<BaseBean<NetTimetableBean>> request(HashMap<String, String> params) {
+                return timetableP.adminTable(params);
+            }
+        },
+        GO_CLASS {
+            @Override
+            Observable<BaseBean<NetTimetableBean>> request(HashMap<String, String> params) {
+                return timetableP.goClassTable(params);
+            }
+        },
+        STUDENT {
+            @Override
+            Observable<BaseBean<NetTimetableBean>> request(HashMap<String, String> params) {
+                return timetableP.studentTable(params);
+            }
+        },
+        TEACHER {
+            @Override
+            Observable<BaseBean<NetTimetableBean>> request(HashMap<String, String> params) {
+                return timetableP.teacherTable(params);
+            }
+        },
+        CLASSROOM {
+            @Override
+            Observable<BaseBean<NetTimetableBean>> request(HashMap<String, String> params) {
+                return timetableP.classroomTable(params);
+            }
+        },
+        TOTAL {
+            @Override
+            Observable<BaseBean<NetTimetableBean>> request(HashMap<String, String> params) {
+                return timetableP.totalTable(params);
+            }
+        };
+
+        /**
+         * Builds the request for this table; the map is passed to the endpoint as-is.
+         */
+        abstract Observable<BaseBean<NetTimetableBean>> request(HashMap<String, String> params);
+    }
+
     public static void selectPermissionForUser(OnRequestListener<BaseBean<List<UserResourcesBean>>> onRequestListener) {
         HashMap<String, String> params = new HashMap<>();
         // Asks for the stored user's permissions on the resource named by this fixed string.
@@ -74,32 +124,32 @@
      * delivers a NetTimetableBean.
      */
     public static void adminTable(HashMap<String, String> stringStringHashMap, OnRequestListener<BaseBean<NetTimetableBean>> onRequestListener) {
-        getData(timetableP.adminTable(stringStringHashMap), onRequestListener);
+        getData(TableKind.ADMIN.request(stringStringHashMap), onRequestListener);
 
     }
 
     public static void goClassTable(HashMap<String, String> stringStringHashMap, OnRequestListener<BaseBean<NetTimetableBean>> onRequestListener) {
-        getData(timetableP.goClassTable(stringStringHashMap), onRequestListener);
+        getData(TableKind.GO_CLASS.request(stringStringHashMap), onRequestListener);
 
     }
 
     public static void studentTable(HashMap<String, String> stringStringHashMap, OnRequestListener<BaseBean<NetTimetableBean>> onRequestListener) {
-        getData(timetableP.studentTable(stringStringHashMap), onRequestListener);
+        getData(TableKind.STUDENT.request(stringStringHashMap), onRequestListener);
 
     }
 
     public static void teacherTable(HashMap<String, String> stringStringHashMap, OnRequestListener<BaseBean<NetTimetableBean>> onRequestListener) {
-        getData(timetableP.teacherTable(stringStringHashMap), onRequestListener);
+        getData(TableKind.TEACHER.request(stringStringHashMap), onRequestListener);
 
     }
 
     public static void classroomTable(HashMap<String, String> stringStringHashMap, OnRequestListener<BaseBean<NetTimetableBean>> onRequestListener) {
-        getData(timetableP.classroomTable(stringStringHashMap), onRequestListener);
+        getData(TableKind.CLASSROOM.request(stringStringHashMap), onRequestListener);
 
     }
 
     public static void totalTable(HashMap<String, String> stringStringHashMap, OnRequestListener<BaseBean<NetTimetableBean>> onRequestListener) {
-        getData(timetableP.totalTable(stringStringHashMap), onRequestListener);
+        getData(TableKind.TOTAL.request(stringStringHashMap), onRequestListener);
     }
 
     public static void basicSchedule(HashMap<String, String> stringStringHashMap, OnRequestListener<BaseBean<TimetableScheduleBean>> onRequestListener) {
@@ -123,7 +173,19 @@
     }
 
     /**
-     * Shared path for the pass-through methods. Api code 1 and the true flag are fixed, and the
+     * Loads the table chosen by kind, for callers that only know at run time which one they need.
+     * The map is forwarded unchanged, as in adminTable through totalTable.
+     *
+     * @param kind    the table to load
+     * @param apiCode sent instead of the fixed 1, so that one listener can serve several tables
+     *                under different codes
+     */
+    public static void loadTable(TableKind kind, HashMap<String, String> params, int apiCode, OnRequestListener<BaseBean<NetTimetableBean>> onRequestListener) {
+        getData(kind.request(params), apiCode, onRequestListener);
+    }
+
+    /**
+     * Shared path for methods that leave the api code at 1. That code and the true flag are fixed, and the
      * listener is typed to the Observable's element T, so it receives the same wrapped BaseBean.
      */
     private static <T> void getData(Observable<T> observable, OnRequestListener<T> onRequestListener) {
